Some layout failures are silent or give no clue to their cause. When pixels are turned back into layout units and the available width or height is 0, because a frame size was never set or the host is no larger than its margins, the caller gets a meaningless number. When a mode 12 layout has a context that is neither a series nor a data point, it dies with a bare cast or null pointer error. Both cases should fail with an IllegalStateException that says what is wrong. Layouts with usable space and a proper context must give the same results as now.

Two different mistakes in setting up a layout end badly here, and in both the person debugging learns almost nothing. One is asking for layout units when there is no space to scale against. The other is running mode 12 with a context the layout cannot read a series index from. I treat them together because they are the same kind of problem: a precondition of the calculation is broken, and the code does not say so.

The first is the quieter of the two. computeScaledWidth returns 5 times the maximum dimension divided by the available height, and computeScaledHeight does the same with the available width. Both divide in float, so a zero divisor raises no ArithmeticException. It yields infinity, or NaN if the maximum dimension is zero as well, and that goes straight into roundToInt. Whatever int comes out is returned as if it were a real size. computeFinalRect scales its pixel rectangle back by the same kind of division, as its own comment describes, so it has the same hole.

Take mode 9 with a frame height of 500. computeScaledWidth works out 5 × 1000 ÷ 500 and returns 10, and it keeps doing so. With a frame height of 0 the present expression is 5000 ÷ 0, which is infinity before rounding. Under the new lines that call throws an IllegalStateException reading "Cannot convert pixels to layout units in mode 9: the frame height is 0 or was never set". That points at the setup step and not at some odd coordinate much later.

The second mistake is louder but no clearer. In mode 12 the index comes from a conditional: if the context is a ChartSeries it is asked directly, otherwise it is cast to DataPoint2. A context of any other type therefore fails with a ClassCastException, and a null context passes the cast and fails with a NullPointerException on getSeries. Neither mentions the layout mode or the rule being broken. The same expression stands in both computeLayout and computeFinalRect, so I want one place that reads the index and one message. A null context then reports "Layout mode 12 needs a ChartSeries or DataPoint2 context, but got null", and any other object reports its class name.

I considered rejecting a bad context in the constructor, which would fail earlier still. But the chart builds layouts with itself as the context for modes 0 and 1, so the rule holds for mode 12 alone, and an object that is built and never laid out does no harm today. Checking where the index is needed turns only calls that already fail into clearer failures. RotatedLabel makes the same split between ChartSeries and DataPoint2 on the context of its label, so those two types are the right ones to name.

For the zero space I also thought about returning 0, or falling back to some default size. That would only swap one invented number for another, and the caller still could not tell it from a real result. Throwing from the frame setters is no answer either, because the usual cause is probably that they are never called. The check belongs at the point of division, where zero has no meaning at all.

The message has to separate two sources of space. Modes 1, 8 and 10 measure the host less its margins, while the others use the frame size. Telling someone in mode 8 to look at the frame would send them the wrong way, so the wording depends on the mode. A host exactly as wide as its two margins now fails as well, which is a visible difference, but the value it replaces is not usable.

I test for exactly zero and leave negative space alone. A negative divisor gives a finite number, perhaps a silly one, and refusing it would be a wider rule than this problem calls for. Likewise a maxSize of zero only makes the numerator zero in this direction, so with usable space the result is still defined and I do not touch it.

Placement in computeFinalRect matters. With autoFit off and a mode other than 1, the method returns toRect without any scaling, and that path must keep working with no frame set. So the checks come after that return and just before the pixel rectangle is copied. computeLayout runs first, which means a bad context in mode 12 is reported ahead of missing space. Both width and height are checked there, since the rectangle needs both, whereas each of the two scaled methods checks only the side it divides by.

Tests should pin down the mode 9 result of 10, the exception and its text for a zero frame height, and the different text for a mode 8 host with no room between its margins. For mode 12 they should cover a null context and an unrelated object, plus a ChartSeries and a DataPoint2 that still give their usual index. One more should call computeFinalRect with autoFit off and no frame set, and expect the stored rectangle back.

@@ -361,7 +361,7 @@
 		{
 			// In mode 12 the context must be a ChartSeries or a DataPoint2; for index 44 or 35 the
 			// method stops with resultRect equal to tempRect.
-			index = context instanceof ChartSeries?((ChartSeries) context).getIndexValue():((DataPoint2) context).getSeries().getSeriesItem().getIndexValue();
+			index = getContextIndex();
 			if (index == 44 || index == 35)
 				return;  
 		}
@@ -479,17 +479,23 @@
 
 	/**
 	 * Turns a fixed 5 pixels into layout units, dividing by the available height. In mode 9 with
-	 * frameHeight 500 this is 5 × 1000 ÷ 500 = 10.
+	 * frameHeight 500 this is 5 × 1000 ÷ 500 = 10. Throws IllegalStateException when the available
+	 * height is 0.
 	 */
 	int computeScaledWidth()
 	{
+		checkAvailableSpace(getAvailableHeight(), "height");
 		float value = 5;
 		float maxDimension = getMaxDimension();
 		return ChartRenderHelper.roundToInt(value * maxDimension / (float)getAvailableHeight());
 	}
 
+	/**
+	 * Same as computeScaledWidth, but divides by the available width and throws when that is 0.
+	 */
 	int computeScaledHeight()
 	{
+		checkAvailableSpace(getAvailableWidth(), "width");
 		float value = 5;
 		float maxDimension = getMaxDimension();
 		return ChartRenderHelper.roundToInt(value * maxDimension / (float)getAvailableWidth());
@@ -552,9 +558,40 @@
 	}
 
 	/**
+	 * Pixels can only be turned back into layout units when there is space to divide by. Without
+	 * this check the floating-point division by 0 would go unnoticed and give a meaningless size.
+	 */
+	private void checkAvailableSpace(int available, String side)
+	{
+		if (available != 0)
+			return;
+		// These modes measure the host; all others use the frame size.
+		boolean fromHost = layoutMode == 1 || layoutMode == 8 || layoutMode == 10;
+		String reason = fromHost?"the host " + side + " leaves no space between its margins"
+				: "the frame " + side + " is 0 or was never set";
+		throw new IllegalStateException("Cannot convert pixels to layout units in mode " + layoutMode
+				+ ": " + reason);
+	}
+
+	/**
+	 * Index value of the series behind the context. Only mode 12 needs it, and only a ChartSeries
+	 * or a DataPoint2 can supply it.
+	 */
+	private int getContextIndex()
+	{
+		if (context instanceof ChartSeries)
+			return ((ChartSeries) context).getIndexValue();
+		if (context instanceof DataPoint2)
+			return ((DataPoint2) context).getSeries().getSeriesItem().getIndexValue();
+		throw new IllegalStateException("Layout mode 12 needs a ChartSeries or DataPoint2 context, but got "
+				+ (context == null?"null": context.getClass().getName()));
+	}
+
+	/**
 	 * When autoFit is off and the mode is not 1, the stored rectangle is returned with no layout.
 	 * Otherwise the pixel result, with the margin removed, is scaled back: a width of 150 with
-	 * frameWidth 600 in mode 9 becomes 1000 × 150 ÷ 600 = 250.
+	 * frameWidth 600 in mode 9 becomes 1000 × 150 ÷ 600 = 250. Throws IllegalStateException when
+	 * the available width or height to scale by is 0.
 	 */
 	IntRect computeFinalRect()
 	{
@@ -562,6 +599,10 @@
 			computeLayout();
 		else
 			return toRect();
+
+		// Both sides are needed below, whichever way round the axes are.
+		checkAvailableSpace(getAvailableWidth(), "width");
+		checkAvailableSpace(getAvailableHeight(), "height");
 
 		IntRect margin = new IntRect(resultRect.getLeft(), resultRect.getTop(),
 				resultRect.getWidth(),resultRect.getHeight());
@@ -573,7 +614,7 @@
 		int marginLeft = margin.getLeft();
 		int index = 14;
 		if (layoutMode == 12)
-			index = context instanceof ChartSeries?((ChartSeries) context).getIndexValue():((DataPoint2) context).getSeries().getSeriesItem().getIndexValue();
+			index = getContextIndex();
 		if (layoutMode == 12)
 		{
             // For index 6 the axes are swapped: the new left comes from the top and the available
